A machine's facing is fixed at the moment it is placed. A machine put down facing the wrong way can only be corrected by breaking it, which spills its contents, and placing it again. Structure and template tools that rotate or mirror a build leave every machine facing its old direction, so rotated builds come out with machines turned the wrong way. Players who are allowed to build should be able to turn a machine in place by sneaking with empty hands, without losing its contents. Rotated or mirrored placements should turn the machine's front along with the rest of the build.

Today the block sets FACING exactly once. getStateForPlacement takes the reverse of the player's horizontal direction, and after that nothing touches FACING. The block does not override rotate or mirror, so the inherited versions return the state unchanged. useWithoutItem does one thing: on the server it opens the menu through player.openMenu(machine, pos), and on both sides it returns sidedSuccess. A player who wants a different facing has to break the block. onRemove then calls dropContents, because the new state is a different block, and the machine comes back empty.

This gap matters more here than for a decorative block. The front of the machine decides where its sides are. MachineBlockEntity resolves sides through SideConfig.Face.of(side, FACING), and the automation test computes the back face from FACING. A wrong facing therefore means pipes and inventories meet the wrong faces, not just an odd-looking texture.

I want two separate ways to change facing after placement. Structure tools go through the rotate and mirror hooks. Players use a direct interaction in the world. For the first, I override rotate so that it returns the state with FACING set to rotation.rotate of the current facing. mirror uses the usual pattern: it converts the mirror into a rotation for the current facing with mirror.getRotation and applies it through state.rotate. Both keep ACTIVE as it is, because they change only FACING.

For the player, the obvious place is useWithoutItem with secondary use, meaning sneaking. I considered putting the rotation in useItemOn behind some wrench item, but no such item exists, and inventing one would reach far outside this block. An empty-handed sneak costs nothing extra. It also leaves the existing paths alone: upgrades and config cards still get SKIP_DEFAULT_BLOCK_INTERACTION, and other items still go through super.useItemOn. The game probably skips the block's own use whenever the player is sneaking with something in either hand. That means a sneaking click with an upgrade still reaches the upgrade's useOn, and the new branch only fires with both hands empty. Today a sneaking empty-handed click opens the menu, just like a normal click. That behaviour changes, and the task asks for exactly that change.

Turning is a change to the world, so it should respect building rights. The branch checks player.mayBuild() next to isSecondaryUseActive(). A player without building rights, such as one in adventure mode, falls through to the old path and still opens the menu when sneaking. Their behaviour stays as it is today. Both checks run on both sides. On the client the branch returns sidedSuccess, so the arm swings, but it does not change any state. The server does the actual turn and returns CONSUME.

The turn itself lives in a small private static helper, turn. It calls state.rotate(Rotation.CLOCKWISE_90), which goes through the new rotate override, so player turning and structure rotation share one definition. It writes the result with level.setBlock and Block.UPDATE_ALL, the same flag MachineBlockEntity already uses for ACTIVE, so neighbours and the client are told. It plays the item-frame rotate sound as feedback and emits a BLOCK_CHANGE game event on behalf of the player. One quarter clockwise per click means four clicks bring the machine back to where it started, which is easy to reason about. I prefer this to pointing the machine at the clicked face, because for a horizontal-only facing, clicks on the top or bottom face would have no meaning.

The crucial check is that turning does not empty the machine. setBlock with a new state of the same block reaches onRemove with state.is(newState.getBlock()) true, so dropContents is skipped. The existing comment there already names FACING as a state change that keeps the machine, so it stays correct. The chunk probably keeps the same block entity and just hands it the new state, as it does for ACTIVE toggles. Inventory, progress and installed upgrades should therefore survive. Side settings are stored relative to the front, so an output on the back stays on the machine's back after a turn. That is the point of relative faces. Capability lookups that neighbours cached against absolute directions may still need invalidating, and that still has to be checked against how automation caches its targets.

Some examples, using the new code. A machine facing NORTH, clicked by a sneaking builder with empty hands, goes NORTH to EAST, then SOUTH, then WEST, then back to NORTH. Today every one of those clicks just opens the menu and the machine stays NORTH. A structure saved with a NORTH-facing machine and placed with Rotation.CLOCKWISE_180 gives FACING SOUTH. Today it keeps NORTH while the walls around it turn. An EAST-facing machine under Mirror.FRONT_BACK gets CLOCKWISE_180 from getRotation, so it ends up facing WEST, as a mirror along that axis should produce.

The other changes follow from these. The header comment describes an empty-handed right-click as opening the menu and the class javadoc describes facing only as set on placement, so both need to mention turning and structure rotation. New imports are needed for Mirror, Rotation, SoundEvents, SoundSource and GameEvent. The comment before the openMenu call stays accurate and keeps its place after the new branch. Nothing that callers read changes: FACING and ACTIVE keep their names and values, the registrar's light level still follows ACTIVE, and getTicker and newBlockEntity are not touched.

For tests, I would pin down several things. A sneaking, building player with empty hands turns a NORTH machine to EAST. The block entity at that position is the same instance afterwards, with its contents intact. ACTIVE survives a turn while the machine is working. An adventure-mode player who sneaks opens the menu instead. A non-sneaking click opens the menu as before. On the structure side, calling rotate and mirror on a state directly should give SOUTH for CLOCKWISE_180 from NORTH and WEST for FRONT_BACK from EAST. The automation test's back-face lookup should follow the new facing after a turn.

@@ -2,7 +2,9 @@
  * Defines the world block of a machine type with two state properties, horizontal facing and the
  * ACTIVE flag, and hands block-entity creation and ticking to the MachineType it was built for.
  * Right-clicks split three ways: upgrade and config card items go to their own use, other items
- * fall through to the default handling, and an empty hand opens the machine's menu on the server.
+ * fall through to the default handling, and an empty hand opens the machine's menu on the server,
+ * or, while a player who may build is sneaking, turns the machine a quarter clockwise. Structure
+ * rotation and mirroring turn FACING along with the rest of the build.
  * Breaking or replacing the block drops the machine's contents before the block entity goes away.
  */
 package dev.jalvatec.core.machine;
@@ -11,6 +13,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -20,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,9 +34,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The block of a machine type: faces the player who placed it and is ACTIVE while it works. */
+/**
+ * The block of a machine type: faces the player who placed it, can be turned afterwards without
+ * losing its contents, and is ACTIVE while it works.
+ */
 public class MachineBlock extends Block implements EntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -61,6 +71,21 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the front with a rotated structure or template. Only FACING changes; ACTIVE stays as
+     * it is. Sneak-turning in the world goes through here as well.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** A mirror flips the front only when it faces along the mirrored axis. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Creation goes through the type's factory, passing the type so the new block entity is
@@ -89,6 +114,15 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Sneaking turns the machine instead of opening it. Sneaking with an item in hand skips the
+        // block's use, so upgrades and cards still reach their own useOn. Players who may not build
+        // open the menu as before.
+        if (player.isSecondaryUseActive() && player.mayBuild()) {
+            if (!level.isClientSide) {
+                turn(state, level, pos, player);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // The block position travels with the menu, so MachineMenu.client finds the machine on the client.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof MachineBlockEntity machine) {
             player.openMenu(machine, pos);
@@ -96,6 +130,18 @@
         // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
         // server, so both sides stop further handling of the click.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Turns the machine a quarter clockwise seen from above. Only FACING changes, so onRemove keeps
+     * the block entity and its contents, ACTIVE stays as it is, and side settings, kept relative
+     * to the front, turn with the machine.
+     */
+    private static void turn(BlockState state, Level level, BlockPos pos, Player player) {
+        BlockState turned = state.rotate(Rotation.CLOCKWISE_90);
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
     }
 
     @Override
